The log output of network data uploads cannot be matched to a batch. Messages about replies, connection errors and skipped uploads omit the batch key, and some outcomes are logged unclearly or not at all. Make each batch traceable from the log, without changing what is sent or reported.

Each batch is identified by `key`, and `ReportCallback` already holds it to call `reportSuccess` or `reportFailed`, yet none of the messages print it. If several uploads are in flight, which is probably normal because replies arrive through a listener, a line such as `onConnectionRecieveData = {"code":500}` does not say which batch was refused. A null or empty batch returns from `upload` right after a size message without a key, and the "[]" case prints only the brackets.

Some outcomes are also ambiguous. `optInt("code")` gives 0 for a reply without that field, so `{"msg":"ok"}` counts as a success and nothing points that out. For key 7 I want the log to say `report success key = 7, code = null`, so I print the raw value from `opt("code")` there instead of the converted `code`. For `{"code":500}` the new line is `report failed key = 7, code = 500`. A reply that is not a JSON object now gets an `NLog.e` line with the key, and I keep `printStackTrace` so the trace is still available.

In `onConnectionError`, `exception.message` can be null, and then the present line reads `onConnectionError = null`. Printing the exception itself gives its class name as well, for example `java.net.SocketTimeoutException`. Null records inside a batch deserve a message too, because their data is lost: three records with one null give `skipped null records = 1 of 3`. I count them once after the string is built, so assembling the string is not affected, and a batch without null records logs nothing extra.

I could make a missing `code` a failure, or report a result for an empty batch, but either would change what `MainThreadNetDataHandler` is told, and this work is only about diagnostics. A test should pin down that the same replies still lead to the same `reportSuccess` and `reportFailed` calls, and that the early returns still report nothing for the key.

@@ -38,26 +38,30 @@
 
     class ReportCallback(private val key: Long) : ReportListener {
         override fun onDataReceived(protocolTask: ReportProtocalTask, string: String) {
-            NLog.i("NetReportImp", "onConnectionRecieveData = $string")
+            NLog.i("NetReportImp", "onConnectionRecieveData key = $key, reply = $string")
             try {
                 val jsonObject = JSONObject(string)
                 // optInt yields 0 when "code" is absent or not numeric, so such a reply is treated
                 // as success.
                 val code = jsonObject.optInt("code")
                 if (code == 0){
+                    // Log the raw value, which tells a real 0 from a missing or non-numeric "code".
+                    NLog.i("NetReportImp", "report success key = $key, code = ${jsonObject.opt("code")}")
                     MainThreadNetDataHandler.getInstance().reportSuccess(key)
                 } else {
+                    NLog.e("NetReportImp", "report failed key = $key, code = $code")
                     MainThreadNetDataHandler.getInstance().reportFailed(key)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                NLog.e("NetReportImp", "report failed key = $key, reply is not a JSON object: ${e.message}")
                 // A reply that is not a JSON object counts as a failed report for this key.
                 MainThreadNetDataHandler.getInstance().reportFailed(key)
             }
         }
 
         override fun onConnectionError(protocolTask: ReportProtocalTask, exception: Exception) {
-            NLog.e("NetReportImp", "onConnectionError = ${exception.message}")
+            NLog.e("NetReportImp", "onConnectionError key = $key, exception = $exception")
             MainThreadNetDataHandler.getInstance().reportFailed(key)
         }
 
@@ -68,10 +72,11 @@
      * @param data  上报数据
      */
     override fun upload(key: Long, data: Array<ByteArray>?) {
-        NLog.i("NetReportImp", "upload ------ ${data?.size}")
+        NLog.i("NetReportImp", "upload ------ key = $key, size = ${data?.size}")
         // A null or empty batch returns here without any success or failure being reported for the
         // key.
         if (data == null || data.isEmpty()) {
+            NLog.i("NetReportImp", "upload skipped key = $key, batch is null or empty")
             return
         }
 
@@ -92,9 +97,15 @@
         }
         stringBuilder.append("]")
 
+        // The data of null records is lost, so leave a trace of how many there were.
+        val skippedCount = data.count { null == it }
+        if (skippedCount > 0) {
+            NLog.e("NetReportImp", "upload key = $key, skipped null records = $skippedCount of ${data.size}")
+        }
+
         // When every record was null, only the brackets remain and nothing is sent.
         if(TextUtils.equals(stringBuilder, "[]")) {
-            NLog.i("NetReportImp", "TextUtils.equals stringBuilder: $stringBuilder")
+            NLog.i("NetReportImp", "upload skipped key = $key, TextUtils.equals stringBuilder: $stringBuilder")
             return
         }
 
